Other code that needs "every food item in the mod" has no way to get it except by reflecting over the public fields of the item registry class and sorting the food items from the block item by hand. Tests and any tab filling, tooltips or compatibility code have to do this. We want the item registry itself to offer a fixed, read-only, ordered listing of its food items and a separate one of its block items. That way new entries show up there automatically, and nobody has to keep a second hand-written list in sync.

Today every food item is a public static final RegistryObject<Item> field built with a direct REGISTRY.register(name, supplier) call. The only block item goes through the private block helper, which derives its name from the block's id. Each field is the single handle on its item. The class has no notion of the kinds of items it holds. The fields look alike at the type level, and the difference between "food" and "block item" lives only in which call produced them.

That matters to callers. ModLoadingTest already walks DracovitadelightModItems.class.getFields() to reach everything. EatingTest builds its own List.of(...) of three drinks. Reflection also returns REGISTRY and TRIBULL_CHEESE_CRATE, so a caller that only wants food has to filter by type and then by some outside knowledge of which entry is a block item. A hand-kept list goes stale the moment someone adds a food field and forgets the list. The registry class is the one place that knows, at the moment of registration, what each entry is. So that is where the listing belongs.

The approach I want mirrors what block() already does for block items. I add a small private food(name, supplier) helper. It calls REGISTRY.register exactly as the fields do now, appends the returned RegistryObject to a private list, and returns it. Every food field switches from REGISTRY.register(...) to food(...) with the same name and the same supplier. block() likewise appends its result to a second private list. Two public static accessors, foods() and blockItems(), return unmodifiable views of those lists.

I considered tagging the item classes or checking the built Item for food properties at runtime. That would require calling get(), which only works after the register has fired. It would also push the classification out of this file. Recording at registration time needs nothing to be built, so it works even before the bus event. An alternative is one public List field. I keep the lists private and expose methods instead, because a new public field would turn up in the getFields() walk that ModLoadingTest does. That test then sees a field of a type it may not expect. Methods don't affect that walk.

Static initialization order is the main hazard. The REGISTRY comment already warns that Java runs static initializers top to bottom. The new lists must also exist before the first food(...) call, or add() would hit null. I place both lists directly after REGISTRY and above every registration. I also extend the comment so the ordering rule covers them. The old wording says "every later initializer calls REGISTRY.register". That stops being true once the two list fields sit below REGISTRY without registering anything, so I reword it. The block() doc comment also gains a note that it records the entry.

Nothing a caller sees today changes. Each field keeps its name, its registration name and its supplier, so GALLIRAPTOR_FRIED_EGG.get() still returns the same GalliraptorFriedEggItem once the register fires. The registration order with the DeferredRegister is unchanged, because food() calls register in the same sequence the fields declared it. TRIBULL_CHEESE_CRATE still gets a BlockItem in CreativeModeTab.f_40750_ under the block's path. The only visible difference is the two new accessors.

Here is an example. Under the present code, a caller that wants the drinks and foods must list them itself. EatingTest's three-drink list is one such list. Under the new code, foods() returns 18 entries in declaration order, from GALLIRAPTOR_FRIED_EGG first through BLUE_CHEESE_PIE, TRIBULL_MILK, PARADISE_DEW and the meat slices to COOKED_GALLIRAPTOR_MEAT_SLICE last. blockItems() returns a single entry, TRIBULL_CHEESE_CRATE. Calling foods().add(...) throws UnsupportedOperationException, because the view is unmodifiable. The lists are filled entirely during class initialization, so by the time anyone can call either accessor they are complete.

Some edge cases need care. A duplicate name still fails inside REGISTRY.register before food() records anything, so the list never holds a rejected entry. Returning a view rather than a copy is safe, because nothing adds to the lists after the class finishes initializing. Because the lists hold RegistryObjects, callers can iterate them before registration and only call get() afterwards, as they would with the fields. Supplier<Item> is the helper's parameter type, and lambdas like () -> new TribullStewItem() fit it directly. It also satisfies register's Supplier<? extends Item>. That needs a java.util.function.Supplier import, plus ArrayList, Collections and List.

A test should pin down three things. First, foods() holds exactly the public RegistryObject fields other than TRIBULL_CHEESE_CRATE, in field order. Second, blockItems() holds only TRIBULL_CHEESE_CRATE, and its get() is a BlockItem. Third, neither list accepts modification. The first check also catches a future field that is registered directly through REGISTRY instead of food(). It probably belongs next to the existing getFields() walk in ModLoadingTest.

@@ -6,6 +6,11 @@
  * RegistryObject fields are how other code reaches each item.
  */
 package net.mcreator.dracovitadelight.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dracovitadelight.DracovitadelightMod;
 import net.mcreator.dracovitadelight.item.BlueBreakfastItem;
@@ -36,34 +41,39 @@
 
 public class DracovitadelightModItems {
 	/**
-	 * This must stay the first static field. Every later initializer calls REGISTRY.register, and
-	 * Java runs static initializers top to bottom, so a field placed above it would see null and
-	 * throw.
+	 * This must stay the first static field. Every item initializer below calls REGISTRY.register,
+	 * directly or through food() and block(), and Java runs static initializers top to bottom, so a
+	 * field placed above it would see null and throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, DracovitadelightMod.MODID);
+	/**
+	 * Filled by food() and block() as the fields below initialize, so both lists must stay above
+	 * every registration. Read them through foods() and blockItems().
+	 */
+	private static final List<RegistryObject<Item>> FOODS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Names must be unique within this register, and a repeated name is rejected at registration.
 	 * Each name becomes the item's path under MODID.
 	 */
-	public static final RegistryObject<Item> GALLIRAPTOR_FRIED_EGG = REGISTRY.register("galliraptor_fried_egg", () -> new GalliraptorFriedEggItem());
-	public static final RegistryObject<Item> GALLIRAPTOR_EGG_SANDWICH = REGISTRY.register("galliraptor_egg_sandwich", () -> new GalliraptorEggSandwichItem());
-	public static final RegistryObject<Item> TRIBULL_BURGER = REGISTRY.register("tribull_burger", () -> new TribullBurgerItem());
-	public static final RegistryObject<Item> BLUE_BREAKFAST = REGISTRY.register("blue_breakfast", () -> new BlueBreakfastItem());
-	public static final RegistryObject<Item> GALLIRAPTOR_SALAD = REGISTRY.register("galliraptor_salad", () -> new GalliraptorSaladItem());
-	public static final RegistryObject<Item> BLUE_CHEESE_PIE = REGISTRY.register("blue_cheese_pie", () -> new BlueCheesePieItem());
-	public static final RegistryObject<Item> BLUE_CHEESE_PIE_SLICE = REGISTRY.register("blue_cheese_pie_slice", () -> new BlueCheesePieSliceItem());
-	public static final RegistryObject<Item> BLUE_DUMPLINGS = REGISTRY.register("blue_dumplings", () -> new BlueDumplingsItem());
-	public static final RegistryObject<Item> BLUE_CHEESE_SANDWICH = REGISTRY.register("blue_cheese_sandwich", () -> new BlueCheeseSandwichItem());
-	public static final RegistryObject<Item> TRIBULL_STEW = REGISTRY.register("tribull_stew", () -> new TribullStewItem());
-	public static final RegistryObject<Item> SCRAMBLED_GALLIRAPTOR_EGGS = REGISTRY.register("scrambled_galliraptor_eggs", () -> new ScrambledGalliraptorEggsItem());
-	public static final RegistryObject<Item> TRIBULL_MILK = REGISTRY.register("tribull_milk", () -> new TribullMilkItem());
-	public static final RegistryObject<Item> TRI_MILK_COCKTAIL = REGISTRY.register("tri_milk_cocktail", () -> new TriMilkCocktailItem());
-	public static final RegistryObject<Item> PARADISE_DEW = REGISTRY.register("paradise_dew", () -> new ParadiseDewItem());
-	public static final RegistryObject<Item> TRIBULL_MEAT_SLICE = REGISTRY.register("tribull_meat_slice", () -> new TribullMeatSliceItem());
-	public static final RegistryObject<Item> COOKED_TRIBULL_MEAT_SLICE = REGISTRY.register("cooked_tribull_meat_slice", () -> new CookedTribullMeatSliceItem());
-	public static final RegistryObject<Item> GALLIRAPTOR_MEAT_SLICE = REGISTRY.register("galliraptor_meat_slice", () -> new GalliraptorMeatSliceItem());
-	public static final RegistryObject<Item> COOKED_GALLIRAPTOR_MEAT_SLICE = REGISTRY.register("cooked_galliraptor_meat_slice",
-			() -> new CookedGalliraptorMeatSliceItem());
+	public static final RegistryObject<Item> GALLIRAPTOR_FRIED_EGG = food("galliraptor_fried_egg", () -> new GalliraptorFriedEggItem());
+	public static final RegistryObject<Item> GALLIRAPTOR_EGG_SANDWICH = food("galliraptor_egg_sandwich", () -> new GalliraptorEggSandwichItem());
+	public static final RegistryObject<Item> TRIBULL_BURGER = food("tribull_burger", () -> new TribullBurgerItem());
+	public static final RegistryObject<Item> BLUE_BREAKFAST = food("blue_breakfast", () -> new BlueBreakfastItem());
+	public static final RegistryObject<Item> GALLIRAPTOR_SALAD = food("galliraptor_salad", () -> new GalliraptorSaladItem());
+	public static final RegistryObject<Item> BLUE_CHEESE_PIE = food("blue_cheese_pie", () -> new BlueCheesePieItem());
+	public static final RegistryObject<Item> BLUE_CHEESE_PIE_SLICE = food("blue_cheese_pie_slice", () -> new BlueCheesePieSliceItem());
+	public static final RegistryObject<Item> BLUE_DUMPLINGS = food("blue_dumplings", () -> new BlueDumplingsItem());
+	public static final RegistryObject<Item> BLUE_CHEESE_SANDWICH = food("blue_cheese_sandwich", () -> new BlueCheeseSandwichItem());
+	public static final RegistryObject<Item> TRIBULL_STEW = food("tribull_stew", () -> new TribullStewItem());
+	public static final RegistryObject<Item> SCRAMBLED_GALLIRAPTOR_EGGS = food("scrambled_galliraptor_eggs", () -> new ScrambledGalliraptorEggsItem());
+	public static final RegistryObject<Item> TRIBULL_MILK = food("tribull_milk", () -> new TribullMilkItem());
+	public static final RegistryObject<Item> TRI_MILK_COCKTAIL = food("tri_milk_cocktail", () -> new TriMilkCocktailItem());
+	public static final RegistryObject<Item> PARADISE_DEW = food("paradise_dew", () -> new ParadiseDewItem());
+	public static final RegistryObject<Item> TRIBULL_MEAT_SLICE = food("tribull_meat_slice", () -> new TribullMeatSliceItem());
+	public static final RegistryObject<Item> COOKED_TRIBULL_MEAT_SLICE = food("cooked_tribull_meat_slice", () -> new CookedTribullMeatSliceItem());
+	public static final RegistryObject<Item> GALLIRAPTOR_MEAT_SLICE = food("galliraptor_meat_slice", () -> new GalliraptorMeatSliceItem());
+	public static final RegistryObject<Item> COOKED_GALLIRAPTOR_MEAT_SLICE = food("cooked_galliraptor_meat_slice", () -> new CookedGalliraptorMeatSliceItem());
 	/**
 	 * The food items pass CreativeModeTab.f_40755_ to m_41491_, but this block item gets
 	 * CreativeModeTab.f_40750_. Reading DracovitadelightModBlocks here loads that class while this
@@ -75,9 +85,36 @@
 	 * Registers a BlockItem under the name that m_135815_ takes from the block's ResourceLocation,
 	 * so the item's name follows the block's. block.get() sits inside the supplier so it runs only
 	 * when the item is built. Calling it while this class initializes would come before the block
-	 * is registered and fail.
+	 * is registered and fail. The entry is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a food item under the given name and records the entry for foods(). The supplier
+	 * runs only when the register is fired, as with a direct REGISTRY.register call.
+	 */
+	private static RegistryObject<Item> food(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		FOODS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Every food item of this register, in declaration order. The list cannot be modified. Call
+	 * get() on an entry only after the register has been fired.
+	 */
+	public static List<RegistryObject<Item>> foods() {
+		return Collections.unmodifiableList(FOODS);
+	}
+
+	/**
+	 * Every block item of this register, in declaration order. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
